A collected-goods row shows its price block whenever a type 2 item has any non-empty price text, so bad data such as "abc" or "NaN" shows up as "¥abc". A tap on a row with no valid position still sends a selection. Both cases should be dropped quietly instead.

Today onRefreshView shows llPrice when bean.getType() == 2 and TextUtils.isEmpty(bean.getGoodsPrice()) is false. The only check on the price is that it is not empty. A type 2 bean with price "abc" makes the block VISIBLE and writes "¥abc". The strings "NaN" and "-3" pass the same way. The user sees a broken amount where the comment promises either a real price or nothing.

I want the check to ask whether the text really is an amount. I put that in a small private static helper. It rejects empty text as before, then runs Double.parseDouble inside a catch for NumberFormatException. It also turns away NaN, infinite and negative values, because parseDouble accepts the words "NaN" and "Infinity". The shown text stays exactly the string the bean holds, so "12.5" still reads "¥12.5" and valid prices look as they do today. Any rejected price goes down the existing GONE branch, so the layout is the same as for an empty price. I also rewrite the comment above the check so it names the non-numeric case.

The second gap is in onItemClick. It posts a MeCollectionSelectEvent for whatever position it is given. That position probably comes from the adapter position, which is -1 while a row is being removed or re-laid out. A subscriber that indexes its list with it would probably throw. I return early when position < 0. That adds no null guard and leaves valid taps as they are.

Examples: type 2 with "12.5" shows "¥12.5" both before and after. Type 2 with "abc" shows "¥abc" now and hides the block afterwards. A tap at position 3 posts as before, and a tap at -1 now posts nothing. Tests should cover "12.5", "0", "abc", "NaN", "-1", null with type 2, and a valid price with type 1 that stays hidden.

@@ -62,10 +62,11 @@
         tvGoodName.setText(bean.getGoodsName());
         // A count of 3 reads "3人收藏"; the number is turned into text by String concatenation.
         tvCollectNumb.setText(bean.getCount() + "人收藏");
-        // The price block appears only for type 2 with a non-empty price, e.g. type 2 and "12.5"
-        // shows "¥12.5". Any other type, or a null or empty price, hides it with GONE so it takes
-        // no space.
-        if (bean.getType() == 2 && !TextUtils.isEmpty(bean.getGoodsPrice())) {
+        // The price block appears only for type 2 with a usable price, e.g. type 2 and "12.5"
+        // shows "¥12.5". Any other type, or a null, empty, non-numeric (such as "abc"), NaN,
+        // infinite or negative price, hides it with GONE so it takes no space instead of showing
+        // a broken amount.
+        if (bean.getType() == 2 && isValidPrice(bean.getGoodsPrice())) {
             llPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("¥" + bean.getGoodsPrice());
         } else {
@@ -88,8 +89,25 @@
     @Override
     protected void onItemClick(View v, int position, MeCollectionListBean.DataBean bean) {
         // Sends the row's position and bean; the event's subscriber changes the selection, not
-        // this holder.
+        // this holder. A negative position means the row no longer belongs to the list, so no
+        // selection is sent for it.
+        if (position < 0) {
+            return;
+        }
         EventBus.getDefault().post(new MeCollectionSelectEvent(position,bean));
     }
 
+    /** Whether the price text is a finite, non-negative number that can be shown as an amount. */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
